Phone and e-mail links inside web-view pages lead nowhere useful, because the page view tries to load them as if they were pages. Tapping one should open the phone's dialer or mail app, with ordinary links still opening inside the screen.

The WebViewClient set on webView overrides onPageStarted and probably other page callbacks, but as far as I can tell it makes no decision about which links the view should follow. With a client set and no such decision, WebView follows every link itself. That is right for web pages, and it is what the comment about links opening inside this screen promises. WebView cannot load a tel: or mailto: address, though, so the user gets an error page instead of a dialer. In a CRM, a number on a page is there to be called.

I override shouldOverrideUrlLoading in the same client. I take the variant with a String url: it is deprecated, but the newer request-based one delegates to it by default, so one method covers old and new Android versions. I hand over only the tel and mailto schemes and do not forward everything that isn't http, because a page should not be able to start arbitrary apps. ACTION_VIEW suits both: for a number it opens the dialer with the digits filled in and does not place the call, so no call permission is needed.

Tapping tel:5550100 today makes the view attempt a page load that fails. With the override, the method starts the dialer and returns true, so the current page stays in place. An https link has neither scheme, so the method returns false, which is also the inherited default, and the page opens in the view as before. Schemes are compared ignoring case, so TEL:5550100 works as well. A relative link reaches the method already resolved, and a null scheme would simply fall through to false.

A tablet may have no app for a number. startActivity then throws ActivityNotFoundException, which I catch and answer with a snackbar carrying the error_mssg text; the method still returns true, so no error page appears. The host calls goBack on back press, and that should probably behave better too, since no failed load gets in the way. Tests should pin down the started intent's action and data for both schemes, the false result for https, and the snackbar when nothing handles the intent.

@@ -8,8 +8,11 @@
 package com.quariren.crm.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,8 +96,24 @@
         settings.setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        // Links open inside this screen; the host's spinner runs while a page loads.
+        // Links open inside this screen, except phone and mail links, which go to the device's own
+        // apps; the host's spinner runs while a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                if (!"tel".equalsIgnoreCase(uri.getScheme()) && !"mailto".equalsIgnoreCase(uri.getScheme())) {
+                    return false;
+                }
+                try {
+                    // For a number this opens the dialer and does not place the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
